The code that tints the status bar, background and add button from the extracted palette looks each swatch up in the list again for every use and sits in the middle of the spinner setup. It should read each swatch once and live apart from the spinner wiring, with no change in behaviour.

Today `populateSpinner` does two jobs. It wires the palette-name spinner, and between setting the selection and attaching the listener it also tints the activity chrome. That tint block calls `activity.colors.get(2)` three times: once for the null check, once for the status bar and once for the root layout background. It calls `activity.colors.get(3)` twice, for the null check and for the button. The repeated indexing is noisy and easy to get out of step, for example by changing the index in the check but not in the use.

I plan to move the tinting into its own private method that takes the swatch list. It reads index 2 into a local once, applies it to the status bar and the background when it is not null, then reads index 3 once and applies it to `addButton`. `populateSpinner` calls this method at the same point as before, passing `activity.colors`, which the method has just set to `swatchInfoList`. I considered reading both swatches at the top of the new method. I rejected that because it would change the order of effects. With exactly three entries, the current code tints the status bar and background and only then fails on `get(3)`. Reading index 3 only after the first block keeps that order. I also keep the existing comment about needing four entries and move it with the code it describes.

Edge cases stay as they are. With four or more entries and both swatches present, the tint calls are the same as now, in the same order. A null at index 2 skips only the status bar and background tint, and a null at index 3 skips only the button. A list shorter than three entries still throws `IndexOutOfBoundsException` before any tint. The spinner listener is still attached last, after the saved position is selected. A test can pin this down with a four-entry list whose index 3 is null: the background and status bar get swatch 2's RGB and the button is left untouched. That holds both before and after the change.

Callers only construct the task and call `execute` with a wallpaper bitmap, so nothing they rely on changes.

@@ -67,15 +67,7 @@
         // name's palette.
         activity.updatePreview(ClockWidgetConfigureActivity.loadClockColor(activity, activity.appWidgetId));
 
-        // Reading indices 2 and 3 requires at least four entries; a null entry only skips its
-        // tint.
-        if(activity.colors.get(2) != null) {
-            activity.setStatusBarColor(activity.colors.get(2).getRgb());
-            activity.rootLayout.setBackgroundColor(activity.colors.get(2).getRgb());
-        }
-
-        if(activity.colors.get(3) != null)
-            activity.addButton.setButtonColor(activity.colors.get(3).getRgb());
+        tintChrome(activity.colors);
 
 
 
@@ -99,4 +91,18 @@
 
     }
 
+    private void tintChrome(List<SwatchInfo> swatches) {
+        // Reading indices 2 and 3 requires at least four entries; a null entry only skips its
+        // tint.
+        SwatchInfo backgroundSwatch = swatches.get(2);
+        if(backgroundSwatch != null) {
+            activity.setStatusBarColor(backgroundSwatch.getRgb());
+            activity.rootLayout.setBackgroundColor(backgroundSwatch.getRgb());
+        }
+
+        SwatchInfo buttonSwatch = swatches.get(3);
+        if(buttonSwatch != null)
+            activity.addButton.setButtonColor(buttonSwatch.getRgb());
+    }
+
 }
